When the system recreates the voucher dialog, for example after a screen rotation, the result of a redemption is lost. A user who has just been told that a voucher succeeded is put back in front of the entry form, and an error message that was on display disappears. That invites people to enter a used voucher again, or leaves them guessing what went wrong.

The recreated dialog should show the same success message or error as before. A dialog that is opened afresh should still start with a clean form, and existing callers should not need to change.

The outcome of a redemption lives only in the views today. showErrorText sets the text on errorText and makes errorContainer visible; showSuccess hides the form parts, fills successText and reveals backToShopButton. Neither method records anything in the fragment itself. Once those views are gone, nothing is left that says whether the dialog was showing a plain form, an error or a success.

The platform throws views away routinely. A rotation, a language switch or a process restart makes the fragment manager build a new fragment through the empty constructor and ask it for a new dialog. onCreateDialog then finds fresh views, and the only value it applies to them is voucherCode, which is a prefill for the input and says nothing about the result. So the user gets the form in whatever condition the layout gives it.

The success case matters most. A user redeems a voucher, reads the confirmation, turns the phone and probably faces an input field and an ok button again. The natural reaction is to submit the same code once more, and AbstractActivity has a message for exactly that, redeemVoucherDialogFragment_VoucherAlreadyUsed. A redemption that worked would then look like one that failed.

What I need is a small description of the outcome that the fragment owns: whether the error container is shown, which string resource the error text came from, whether success is shown, and the value that was formatted into the success text. The public methods write it as they change the views, onSaveInstanceState puts it into the bundle, onCreate reads it back, and onCreateDialog paints the new views from it.

I considered keeping the fragment instance alive across configuration changes instead. That would keep the fields, but the dialog's views would still be rebuilt, so the repainting step is needed regardless, and a process restart would not be covered at all. Saved state handles both with the same code, and onCreateDialog is already the place where a stored value is pushed into new views, as voucherCode shows.

For the error I store the resource id and not the rendered text. showErrorText already receives an id, and resolving it again means that a recreation caused by a language change shows the message in the new language. Zero is never a valid resource id, so it can stand for the case where no error text has been set. In showErrorText I record the id only after setText has accepted it, so a bad id still fails where it fails now and leaves nothing false behind.

Success needs its own flag; I don't want to infer it from the stored value being non-null. showSuccess accepts any string, and a null argument is formatted today as the word null with no complaint. With a separate flag, even that odd call is reproduced after a recreation. The value itself is kept unformatted, so the pattern from redeemVoucherDialogFragment_success is looked up again, for the same reason as with the errors.

Take a success with the value 500. Under the present lines showSuccess hides errorContainer, voucherInput, okButton and cancelButton, formats 500 into the pattern and shows the text; after a rotation none of this is repeated, because onCreateDialog has no trace of it. Under the new lines the bundle carries successShown true and successCode 500, onCreate reads both, and onCreateDialog runs the same rendering again, so the text with 500 and the back-to-shop button return.

Now take an error, redeemVoucherDialogFragment_voucherNotFound. At present the message and its container vanish with the old views. With the outcome recorded, errorShown is true and errorTextId holds that resource, so the new errorText receives the message and its container becomes visible. There is a side benefit: pressing ok on an empty field only reveals the container with whatever text is in it, and after a recreation that is again the last message.

The empty-field branch also has to take part. It makes errorContainer visible directly, which would bypass the record, so it should go through showErrorContainer, which sets the flag and does the same visibility call. In that case errorTextId may still be zero. The restore step therefore treats the text and the visibility separately: it sets a text only when there is an id, and shows the container whenever the flag says so.

Order matters in the restore. Rendering success hides the error container, so it has to come first, with the error applied after it. showSuccess clears errorShown, so normally only one of the two is active. If someone calls showErrorContainer after a success, both are visible today, and painting in this order gives the same picture back. The restore also runs before redeemListener.onDialogCreated, so anything a listener does to the views there still has the last word.

A fresh opening must not inherit an old result. AbstractActivity and MainActivity both obtain the dialog through newInstance, so their fields start out empty. Someone could still show the same instance twice, however, and then the fields would hold the earlier outcome. For that reason onCreate assigns all four fields even without saved state, falling back to no error and no success. An instance that stays alive and merely has its dialog rebuilt does not pass through onCreate, so it keeps its outcome.

I deliberately leave two things out of the saved state. The typed text is probably covered already, since the platform saves the dialog's view hierarchy and edit fields keep their own content in it. Whether the buttons are enabled must not be saved: AbstractActivity calls enableButtons on the dialog it holds, and after a recreation that reference probably belongs to the previous activity. A restored pair of disabled buttons could then stay dead for good. A reply that arrives across a recreation is a separate problem on the activity side and still has to be checked there.

Tests should recreate the host after showSuccess with 500 and check that the formatted text and the back-to-shop button are visible while the input, ok and cancel are gone. They should do the same after showErrorText and check both message and container, and after an empty submit, where only the container returns. A second recreation in a row is worth pinning down, because it proves that the values read in onCreate are written out again. Finally, an instance shown anew after a success should come up as the plain form.

@@ -63,9 +63,65 @@
      */
     private String voucherCode;
 
+    /**
+     * Keys of the outcome fields below in the saved instance state.
+     */
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_TEXT_ID = "errorTextId";
+    private static final String STATE_SUCCESS_SHOWN = "successShown";
+    private static final String STATE_SUCCESS_CODE = "successCode";
+
+    /**
+     * Value of errorTextId as long as no error text has been set. Never a valid resource id.
+     */
+    private static final int NO_ERROR_TEXT = 0;
+
+    /**
+     * The outcome the dialog currently shows. It is kept apart from the views so that a recreated
+     * dialog can show it again. Whether ok and cancel are enabled is left out on purpose: after a
+     * recreation there may be nobody left to call enableButtons.
+     */
+    private boolean errorShown;
+    private int errorTextId = NO_ERROR_TEXT;
+    private boolean successShown;
+    private String successCode;
+
     public static RedeemVoucherFragment newInstance()
     {
         return new RedeemVoucherFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            errorTextId = savedInstanceState.getInt(STATE_ERROR_TEXT_ID, NO_ERROR_TEXT);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            successCode = savedInstanceState.getString(STATE_SUCCESS_CODE);
+        }
+        else
+        {
+            // An instance that is shown a second time must not start with its previous outcome.
+            errorShown = false;
+            errorTextId = NO_ERROR_TEXT;
+            successShown = false;
+            successCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putInt(STATE_ERROR_TEXT_ID, errorTextId);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putString(STATE_SUCCESS_CODE, successCode);
     }
 
     @Override
@@ -87,7 +143,8 @@
     public void showErrorText(int errorTextId)
     {
         errorText.setText(errorTextId);
-        errorContainer.setVisibility(View.VISIBLE);
+        this.errorTextId = errorTextId;
+        showErrorContainer();
     }
 
     public void disableButtons()
@@ -110,6 +167,7 @@
 
     public void showErrorContainer()
     {
+        errorShown = true;
         errorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -139,7 +197,7 @@
                 // holds, and sends nothing.
                 if(voucherInput.getText().length() == 0)
                 {
-                    errorContainer.setVisibility(View.VISIBLE);
+                    showErrorContainer();
                     return;
                 }
 
@@ -183,6 +241,9 @@
             voucherInput.setText(voucherCode);
         }
 
+        // Comes before the listener call, so whatever the listener changes wins.
+        restoreOutcome();
+
         if(redeemListener != null)
         {
             // Runs before the AlertDialog is built, so the listener can use the view-backed
@@ -212,13 +273,45 @@
      * leaving back-to-shop as the only button.
      */
     public void showSuccess(String voucherCode)
+    {
+        errorShown = false;
+        successShown = true;
+        successCode = voucherCode;
+        renderSuccess();
+    }
+
+    /**
+     * Brings newly created views in line with the outcome fields. Without an outcome the views
+     * stay as the layout defines them.
+     */
+    private void restoreOutcome()
+    {
+        // Success goes first because it hides the error container.
+        if (successShown)
+        {
+            renderSuccess();
+        }
+
+        // The text is set even if the container is hidden, as an empty submit may reveal it later.
+        if (errorTextId != NO_ERROR_TEXT)
+        {
+            errorText.setText(errorTextId);
+        }
+
+        if (errorShown)
+        {
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderSuccess()
     {
         errorContainer.setVisibility(View.GONE);
         voucherInput.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        successText.setText(String.format(MmmsApplication.getInstance().getString(R.string.redeemVoucherDialogFragment_success), voucherCode));
+        successText.setText(String.format(MmmsApplication.getInstance().getString(R.string.redeemVoucherDialogFragment_success), successCode));
         successText.setVisibility(View.VISIBLE);
         backToShopButton.setVisibility(View.VISIBLE);
     }
